Every one of the forty-one greeting methods prints a hard-coded "Hello", and the class's own comment admits that changing the greeting means editing each method separately. There is also no way for code that uses these methods to pick the text at run time, for example to show a localised or customised greeting. I want one place where the greeting can be changed for all the methods at once, and a way to read the current value. The output must stay "Hello" unless someone changes it, and clearing the value must restore "Hello" rather than printing "null".

Today the class exposes forty-one public static methods, printGreeting1 through printGreeting41. Each takes a String array it never reads and calls System.out.println with the literal "Hello". The comment in front of printGreeting11 says this outright: every numbered variant holds its own copy of the body. A change to the greeting made in one method does not reach the others and has to be repeated in each. That is the gap I mean to close. The text is fixed when the code is compiled, and nothing outside the class can influence it.

The need has two halves. Maintainers want to change the greeting in one spot. Callers want to choose it while the program runs. A single shared value that every method reads covers both. A private static field holds the current greeting, and a public getter and setter expose it. The initial value comes from a public constant holding "Hello", so the default is named once rather than repeated.

I thought about the alternative the file itself suggests, which is reading the args parameter, say printing the first element when one is given. That would break the documented contract on printGreeting1, which promises that null, empty and filled arrays all give the same result. It would also push the choice of text onto every call site. A shared setting leaves all forty-one signatures untouched, keeps the args promise true, and means existing calls need no change.

I also considered one private helper that every method delegates to, with the literal kept inside it. That would fix the maintenance side but give callers nothing. It would also add a layer of indirection to forty-one one-line bodies that are clearer when they simply print the field. Printing the field directly keeps each body a single println, in the same ten-space indentation the methods already use.

Null needs a decision. If setGreeting stored null as it is, println would write the four characters "null", which is never a greeting anyone intends. I treat null as a request to go back to the default, so the setter stores the constant instead. The empty string is a different case, because a caller might really want a blank line. An empty string is stored as given, and println then writes just a line separator. I do no trimming or other checks, since any non-null text is a legitimate greeting.

Threading matters a little. An Android app can call these static methods from a background thread while the UI thread, or some other code, changes the greeting. Marking the field volatile means a value set on one thread is seen by later reads on another, with no locking around each println. There is no compound read-modify-write here, so volatile is enough. The setter does one plain assignment and each method does one read.

This does change a statement in the class-level comment. It says the static methods share no state with the activity or with each other, and after this they do share the greeting. I reword that sentence so it still says there is no instance state, and add that the one shared value is the greeting text. The sentences about needing no instance and being callable in any order, any number of times, stay true and stay as they are. The comment before printGreeting11 becomes false outright, so I rewrite it to say the variants all read the shared greeting and that one call to the setter changes what each prints. The javadoc on printGreeting1 about args and println stays accurate, so I leave it alone.

The lifecycle method onCreate is untouched. It still calls super.onCreate first and then sets the content view from the imported R layout. The greeting field is static and has nothing to do with any activity instance. Recreating the activity after a configuration change neither resets it nor reads it. A caller sees the value persist for as long as the process lives, which matches how the other static members already behave.

Here are two concrete examples. Under the present code, printGreeting1(new String[0]) writes "Hello" and a line separator, and nothing can make it write anything else. Under the new code the same call writes exactly the same thing, because the field starts at the constant "Hello". If a caller first runs setGreeting("Hi") and then printGreeting7(null), the new code writes "Hi", where the present code would write "Hello". If the caller then runs setGreeting(null) and printGreeting41(new String[] {"x"}), the output is "Hello" again and getGreeting returns "Hello".

Compatibility holds. No existing method is renamed, no signature changes, and the default output is byte-for-byte what it was. The new members are additions only: the constant, getGreeting and setGreeting. Nothing else in the program appears to call these methods by name, but any caller that does keeps getting "Hello" until it opts in. No stored format or server protocol is involved. The greeting lives only in memory and is written to standard output, which on Android ends up in the system log as the existing comment explains.

A test should pin down four things. With no setter call, several of the numbered methods print "Hello". After setGreeting with some text, every variant prints that text, and checking the first, a middle one and the last should be enough. After setGreeting(null), getGreeting returns the constant and the methods print "Hello". After setGreeting(""), an empty line is printed. Because the field is static, each test has to reset the greeting afterwards, ideally by calling setGreeting(null) in a teardown, so that tests do not leak state into one another.

I keep the new members near the top of the class body, ahead of the numbered methods. That way anyone reading the printGreeting bodies has already seen where greeting comes from. I indent the getter and setter bodies at eight spaces, like the onCreate body, rather than copying the odd ten-space indent of the numbered methods. The new javadoc follows the short explanatory style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen built from a layout resource, and also offers forty-one static methods that
  * each write the same greeting line to standard output. The static methods share no state with the
- * activity or with each other. They need no instance and can be called in any order, any number of
+ * activity; the only value they share with each other is the greeting text, which defaults to
+ * "Hello" and can be changed once for all of them. They need no instance and can be called in any order, any number of
  * times. The only instance behaviour is the lifecycle override, which the Android framework
  * invokes when it creates the activity.
  */
@@ -18,136 +19,163 @@
  */
 public class GreetingLayoutActivity extends Activity{
     /**
+     * The greeting every printGreeting method writes until setGreeting is called with other text.
+     */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * The line written by every printGreeting method. It is volatile so that a value set on one
+     * thread is seen by calls made on another.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Returns the text the printGreeting methods currently write.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Changes the text written by all printGreeting methods at once. Passing null restores the
+     * default greeting rather than making the methods print "null"; an empty string is kept as
+     * given and makes them print an empty line.
+     */
+    public static void setGreeting(String newGreeting) {
+        greeting = newGreeting == null ? DEFAULT_GREETING : newGreeting;
+    }
+
+    /**
      * The args array is never read, so null, empty and filled arrays all give the same result.
      * println adds the platform line separator, and on Android standard output goes to the system
      * log rather than to a console.
      */
     public static void printGreeting1(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting2(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting3(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting4(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting5(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting6(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting7(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting8(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting9(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting10(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     /**
-     * Every numbered variant has its own copy of the same body, so a change to the greeting made
-     * in one method does not reach the others and has to be repeated in each.
+     * Every numbered variant prints the same shared greeting, so one call to setGreeting changes
+     * what each of them writes, and none of the bodies has to be edited to change the text.
      */
     public static void printGreeting11(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting12(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting13(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting14(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting15(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting16(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting17(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting18(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting19(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting20(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting21(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting22(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting23(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting24(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting25(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting26(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting27(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting28(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting29(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting30(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting31(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting32(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting33(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting34(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting35(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting36(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting37(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting38(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting39(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting40(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     public static void printGreeting41(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greeting);
       }
     /**
      * The framework calls this once each time it creates an instance. icicle is null on a first
